A feedback entry carries building, room, public-area and service-place names plus a flag saying whether it concerns a room or a public area, but the model leaves every screen to work out which names apply. Each entry should be able to give its place as one readable text: zone, building, then the room or public area the flag points to, with the service place standing in when that name is blank, and blanks skipped. The model should also offer its entries grouped by place, and rooms separately from public areas. A missing list yields empty results. Existing accessors must behave as before.

The entry today is a plain holder. It has a number, isPublicArea, whose comment says 0 means a room and 1 means a public area, and next to it sit publicAreaName and serviceSpace. The comment over them admits the gap: nothing chooses among the names by the flag, so callers decide which ones apply. That is a rule about this data, and it is written down only as advice to whoever reads the model.

The cost shows as soon as two screens want to display a place. Each has to remember that 1 is the public value, pick the right name, and handle blanks. I know that MyFeedActivity copies getMyFeedBacks() into a list of its own, and that MyQuestionActivity does the same after checking the size, with a convert method that receives one FeedBean at a time. Both are natural places for such a rule to be copied slightly differently.

So I want the entry itself to answer the question. placeName() takes the zone, then the building, then one specific name: publicAreaName when the flag is 1, roomName otherwise. If that specific name is blank, serviceSpace takes its position. The parts are joined with a single space, and anything null or made only of whitespace is left out, so no stray separators appear.

Take an entry with zone "East", building "Block 3", room "502", public area "Lobby" and the flag at 1. Under the present lines a caller gets the flag and the separate names, and nothing says that "502" is irrelevant. With the new method the same entry answers "East Block 3 Lobby". Set the flag to 0 and it answers "East Block 3 502". Nothing stored in the entry changes in either case.

A second example covers the fallback. Suppose the zone is null, the building is "Block 3", the flag is 1, publicAreaName is an empty string and serviceSpace is "Stairwell". Today the reader of publicAreaName gets the empty string and has to think of the other field. The new method gives "Block 3 Stairwell". If serviceSpace is blank too, the answer shrinks to "Block 3", and with every name blank it is an empty string, never null.

I considered making the setters or getters do the choosing, for instance having the room getter return nothing when the flag says public area. That would break the promise in the header that values are stored and returned as given, and it would depend on the order in which setters run. A separate method that reads the fields when asked has neither problem, and it always reflects the latest values.

Keeping the building in front for public areas as well is deliberate. A lobby in one building is not the lobby of the next, and a text without the building would merge them as soon as entries are grouped. When the building is blank it simply drops out, so an area that belongs to no building still reads well. The zone comes first for the same reason: building names can probably repeat between zones.

The flag test gets its own small method, inPublicArea(), and the two documented numbers become named constants. Only 1 counts as public. An entry whose flag was never set holds 0, because the field is a plain int, so it is a room entry, which agrees with the comment. An undocumented number such as 2 also lands on the room side. I prefer that to throwing while a list is being shown.

On the outer model I add two ways of reading the list. feedBacksByPlace() returns a map from place text to entries, and feedBacksByArea() returns either the public-area entries or the room entries. The first uses a LinkedHashMap so that places come out in the order in which they first occur, and entries keep their relative order inside each place. A plain HashMap would shuffle the sections on a screen.

Both methods build new collections but put the same FeedBean objects into them. A caller can therefore add to or clear a returned list without disturbing myFeedBacks, while changing an entry through its setter is seen everywhere. The result is computed on each call. An entry renamed after grouping stays under its old key until someone asks again, which is the ordinary behaviour of a snapshot. A null entry inside the list is not catered for.

If myFeedBacks was never set, it is null, and both methods answer with an empty collection. I treat that as part of what the new methods mean, since a model with no list has no places. getMyFeedBacks() itself stays untouched and still returns exactly what was set. The two activities keep compiling and keep receiving the same list as now.

One limit follows from using the text as the key. A room and a public area that end up with an identical text share a group, and so do all the entries with no usable name, under the empty string. For a display grouping I find that acceptable, since a reader could not tell such headings apart anyway. A caller who needs the two kinds separated has the flag-based selection for that.

The method names avoid the get and is prefixes on purpose. The model is probably filled from a server response by a library that may look at bean-style accessors, and I do not want a computed text to turn into an extra property. No instance field is added either. Both classes are Serializable, though, and a version id computed by default shifts when methods are added. That matters only if serialized entries outlive an app update, which still has to be checked.

Two comments need attention: the one beside publicAreaName would become false, and the header should mention the new ability. Tests should pin the choice for flags 0 and 1, the fallback to serviceSpace, the trimming and skipping of blank parts, and the empty string when nothing is given. For the model they should check group order, entry order within a group, the split between rooms and public areas, and the empty results for a missing list.

@@ -3,12 +3,16 @@
  * FeedBean are both marked Serializable. Each entry carries the submitter's phone and text, times
  * as strings, type and detail flags with their display strings, building, room or public-area
  * names, and the platform's reply. Values are stored and returned as given. Paired fields such as
- * feedbackType and feedbackTypeName are not kept in step by this code.
+ * feedbackType and feedbackTypeName are not kept in step by this code. An entry can also name the
+ * place it concerns, and the model can sort its entries out by place or by kind of area.
  */
 package com.zy.doorswitch.network.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFeedModel extends BaseResultModel implements Serializable {
 
@@ -39,11 +43,58 @@
     }
 
     /**
+     * Groups the entries by FeedBean.placeName(). Places come in the order in which they first
+     * occur, and entries keep their order within a place. Entries without any name share the key
+     * "". The map and its lists are new, the entries are the same objects as in myFeedBacks.
+     */
+    public Map<String, List<FeedBean>> feedBacksByPlace() {
+        Map<String, List<FeedBean>> places = new LinkedHashMap<>();
+        if (myFeedBacks == null) {
+            return places;
+        }
+        for (FeedBean bean : myFeedBacks) {
+            String place = bean.placeName();
+            List<FeedBean> samePlace = places.get(place);
+            if (samePlace == null) {
+                samePlace = new ArrayList<>();
+                places.put(place, samePlace);
+            }
+            samePlace.add(bean);
+        }
+        return places;
+    }
+
+    /**
+     * Returns a new list with the public-area entries if publicArea is true, else with the room
+     * entries, in their order in myFeedBacks.
+     */
+    public List<FeedBean> feedBacksByArea(boolean publicArea) {
+        List<FeedBean> beans = new ArrayList<>();
+        if (myFeedBacks == null) {
+            return beans;
+        }
+        for (FeedBean bean : myFeedBacks) {
+            if (bean.inPublicArea() == publicArea) {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
+    /**
      * Extends BaseResultModel, so each entry also carries BaseResultModel's members, and
      * implements Serializable so one entry can be serialized by itself.
      */
     public static class FeedBean extends BaseResultModel implements Serializable{
 
+
+        /**
+         * Values of isPublicArea.
+         */
+        public static final int AREA_ROOM = 0;
+        public static final int AREA_PUBLIC = 1;
+
+        private static final String PLACE_SEPARATOR = " ";
 
         private String Id;
         private String phone;
@@ -69,8 +120,8 @@
 
         private int isPublicArea;//是否为公嘏地方 0：房间地方  1公嘏地方
         /**
-         * publicAreaName and serviceSpace sit beside banName and roomName; nothing here chooses
-         * among them by isPublicArea, so callers decide which names apply.
+         * publicAreaName and serviceSpace sit beside banName and roomName. Their getters return
+         * them as given whatever isPublicArea says; placeName() picks the ones that apply.
          */
         private String publicAreaName;
         private String serviceSpace;//服务地方
@@ -210,5 +261,43 @@
         public void setServiceSpace(String serviceSpace) {
             this.serviceSpace = serviceSpace;
         }
+
+        /**
+         * Any value of isPublicArea other than AREA_PUBLIC counts as a room.
+         */
+        public boolean inPublicArea() {
+            return isPublicArea == AREA_PUBLIC;
+        }
+
+        /**
+         * Zone, building and then the public area or room, as isPublicArea says. serviceSpace
+         * stands in for a blank public area or room name. Blank parts are skipped, so the result
+         * is "" when no name is given, never null.
+         */
+        public String placeName() {
+            String spot = inPublicArea() ? publicAreaName : roomName;
+            if (isBlank(spot)) {
+                spot = serviceSpace;
+            }
+            StringBuilder place = new StringBuilder();
+            appendName(place, zoneName);
+            appendName(place, banName);
+            appendName(place, spot);
+            return place.toString();
+        }
+
+        private static void appendName(StringBuilder place, String name) {
+            if (isBlank(name)) {
+                return;
+            }
+            if (place.length() > 0) {
+                place.append(PLACE_SEPARATOR);
+            }
+            place.append(name.trim());
+        }
+
+        private static boolean isBlank(String name) {
+            return name == null || name.trim().isEmpty();
+        }
     }
 }
